Paging in the embedded comment list is fragile. Every scroll event that lands exactly on the outer page's bottom asks the presenter for another page, even while a page is still loading. It keeps asking after a short or empty page has already ended the list. An exact-equality bottom test can miss the bottom altogether when padding or a child margin shifts the real scroll range. A failed page only comes back after another scroll. Page loading should send one request at a time, stop once the list has ended, start slightly before the very bottom, and retry at once when the footer is tapped after a failure.

Today the comment list never pages on its own. The adapter's load-more callback only calls postScrollListener, which arms a listener on the host's NestedScrollView 500 ms later. That listener calls presenter.getData() whenever scrollY equals the child's measured height minus the scroll view's measured height. Nothing records whether a request is already out or whether the list has already ended. loadData, loadNetError and loadNoData update the adapter's rows and footer and the comment count, and nothing else. The constructor also calls presenter.getData() directly for the first page.

This causes several problems. Take a child of 2000 px in an 800 px viewport, so the computed bottom is 1200. If two scroll events both report scrollY 1200, for example a fling that settles and then a small touch, presenter.getData() runs twice before the first page returns. The presenter probably advances its page number on each call, so two pages get requested and appended in whatever order they arrive. Next, after a page of 7 rows, loadData calls loadMoreEnd, yet every later scroll to the bottom still calls presenter.getData(). The answer is probably an empty page, which lands in loadNoData(false) and calls loadMoreEnd again. That request is wasted, and it repeats every time the user reaches the bottom. Finally, if the scroll view has bottom padding or the child has a bottom margin, the real maximum scrollY is larger than 1200. The equality then holds only if an event happens to report exactly 1200 on the way past, and on a fast fling it may not.

A failure is also handled badly. loadNetError calls loadMoreFail, so the footer shows its failed state. The adapter probably calls the load-more callback again when that footer is tapped, but the callback only re-arms the scroll listener. The tap therefore does nothing visible, and the page comes back only if the user scrolls to the exact bottom again.

I want the class to track paging state itself, so the outer scroll listener can stay simple. Three flags cover it. pageLoading is set when a request goes out and cleared by whichever of loadData, loadNoData or loadNetError reports the result. hasMorePages starts true and is cleared once a short or empty page ends the list. lastPageFailed is set by loadNetError and cleared by any request or success. A single private requestNextPage checks pageLoading and hasMorePages and then calls presenter.getData(). The constructor, the scroll listener and the footer retry all go through it, so none of them can bypass the guard.

I considered a few alternatives. One was to remove the scroll listener once paging ends. But NestedScrollView keeps a single OnScrollChangeListener, and clearing it from here mixes paging state with listener management. A flag checked inside the listener is simpler and can be reversed. Another was to let the adapter's load-more callback fetch directly in every case. Inside a NestedScrollView the RecyclerView is laid out in full, so the adapter probably asks for more as soon as a page is bound, and every page would then load immediately. That is surely why the scroll listener exists at all. So I keep the scroll listener as the normal trigger, and fetch straight from the callback only when lastPageFailed is set, which is exactly the retry case.

For the bottom test, a small helper isNearBottom compares scrollY with the computed bottom minus a threshold of LOAD_MORE_THRESHOLD_DP (48 dp) converted with the display density. It uses >= rather than ==. In the example above at density 2, the threshold is 96 px, so any downward scroll to scrollY 1104 or more qualifies. With 16 px of bottom padding the user can reach 1216, which now counts as well. I also require scrollY > oldScrollY. The whole band near the bottom qualifies, and without the direction check a user scrolling up through it right after a failure would fire retries on the way out.

The listener only needs installing once, so postScrollListener sets scrollListenerInstalled before posting and returns early after that. The old comment says a repeat only replaces the listener. That is still true of NestedScrollView, but reinstalling it on every load-more request serves no purpose now. I rewrite that comment to describe the new order: retry first, then the one-time install. The comment in getAdapter says the callback never fetches anything itself, and that stops being true after a failure, so I reword it. I leave the call in getAdapter unchanged.

The page-size literal 10 in loadData becomes PAGE_SIZE, because the same meaning now drives hasMorePages too. The example in that comment still holds. A page of 7 calls loadMoreEnd and now also clears hasMorePages. A page of exactly 10 calls loadMoreComplete and leaves paging open. If the next page is empty, loadNoData(false) calls loadMoreEnd and clears hasMorePages. loadNoData(true) still disables load-more and recounts, and it now clears the flags too. That is harmless, because the scroll listener may never be installed when the first page is empty.

loadNetError leaves hasMorePages alone, since the page that failed is still due. It clears pageLoading so a retry is possible and sets lastPageFailed. A failure on the first page behaves the same way. The footer's retry probably reaches postScrollListener, which sees lastPageFailed and calls requestNextPage at once. A downward scroll near the bottom also retries. Either way requestNextPage clears lastPageFailed, so after the next request the load-more callback goes back to arming the listener, which is already installed and so does nothing.

The class comment at the top describes paging as loading when the scroll view "reaches its bottom". I update it to mention the threshold, the single request in flight, the stop after the end and the immediate retry. That keeps the header true for anyone reading the class cold.

These details have edge cases. If something outside this class calls presenter.getData() directly, which is possible because presenter is public, pageLoading is not set for that call. The guard then cannot stop a concurrent scroll-triggered request, but the result still clears the flags correctly, so nothing gets stuck. The more serious risk is a presenter path that finishes without calling any of the three callbacks. pageLoading would then stay true and block all later pages. The presenter probably reports every outcome through loadData, loadNoData or loadNetError, but I still have to check that before relying on it.

Callers see no change in the API. The constructor still takes the same four arguments and still requests the first page at once. presenter stays public, so the adapter's delComment calls are untouched. onActivityResult, showInput, the draft handling and comment counting are unchanged. The visible differences are all in paging: requests start slightly earlier, never overlap, stop at the end, and retry on a footer tap.

A test should pin down several things. Two scroll events at the bottom before any result should produce a single presenter.getData() call. After loadData with 7 items, a further downward scroll at the bottom should produce no call. After loadData with 10 items, a downward scroll to within the threshold but short of the exact bottom should produce a call. After loadNetError, a load-more callback from the adapter should call presenter.getData() right away, while a second callback after that request should not. An upward scroll inside the threshold band should never trigger a request. A scrollY past the computed bottom, as padding allows, should still count as near the bottom.

@@ -2,8 +2,11 @@
  * Embeds a comment list in a host activity's scrolling page and drives the comment input bar found
  * inside containerLayout. The constructor inflates the list, wires the input views and asks
  * CommentPresenterImpl for the first page at once. Later pages load when the outer
- * NestedScrollView reaches its bottom, and that listener is installed only after the adapter first
- * asks for more. Sending, deleting and the reply-detail result all edit the adapter's data list in
+ * NestedScrollView is scrolled down to within a short distance of its bottom, and that listener is
+ * installed only after the adapter first asks for more. At most one page request is in flight at
+ * a time, none is made once a short or empty page has ended paging, and tapping the footer after
+ * a failed page retries that page at once. Sending, deleting and the reply-detail result all edit
+ * the adapter's data list in
  * place. onCommentSizeChangne then recounts parent and child comments to toggle the empty view and
  * the count label. Unsent text is saved per comment type and objectId when the keyboard closes and
  * restored when it opens.
@@ -86,6 +89,34 @@
     TextView commentCountText;
 
     /**
+     * A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close, in dp, the outer scroll view must come to its bottom before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
+    /**
+     * True from the moment a page is requested until the presenter reports its result through
+     * loadData, loadNoData or loadNetError. No second request is made while it is set.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Cleared once a short or empty page arrives. No further pages are requested after that.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set when the last page request failed, so that the footer's retry fetches at once instead of
+     * waiting for another scroll to the bottom.
+     */
+    private boolean lastPageFailed = false;
+    /**
+     * The outer scroll listener only needs installing once.
+     */
+    private boolean scrollListenerInstalled = false;
+
+    /**
      * The presenter is created before getData, and both layout steps run before it. Its callbacks
      * use recyclerView, emptyView and commentCountText, which must already be found.
      */
@@ -100,7 +131,7 @@
         presenter = new CommentPresenterImpl(activity, this);
         initLayout();
         initViews();
-        presenter.getData();
+        requestNextPage();
     }
 
     private void initViews() {
@@ -133,9 +164,18 @@
     }
 
     private void postScrollListener() {
-        // The scroll listener is armed 500 ms after the adapter asks for more. NestedScrollView
-        // keeps a single OnScrollChangeListener, so repeated requests replace the listener rather
-        // than stacking new ones.
+        // After a failed page the adapter asks again when its footer is tapped, and that retry is
+        // fetched at once. Otherwise the scroll listener is armed 500 ms after the adapter asks
+        // for more, and only the first request installs it. NestedScrollView keeps a single
+        // OnScrollChangeListener, so installing it again would only replace it.
+        if (lastPageFailed) {
+            requestNextPage();
+            return;
+        }
+        if (scrollListenerInstalled) {
+            return;
+        }
+        scrollListenerInstalled = true;
         recyclerView.postDelayed(() -> {
             setScrollListener();
         }, 500);
@@ -151,12 +191,34 @@
                     , int oldScrollY) {
 
                 //判断滑动到底部
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    presenter.getData();
+                if (scrollY > oldScrollY && isNearBottom(v, scrollY)) {
+                    requestNextPage();
                 }
 
             }
         });
+    }
+
+    /**
+     * Whether scrollY lies within LOAD_MORE_THRESHOLD_DP of the scroll view's bottom. A scrollY
+     * past the computed bottom, which padding or a margin on the child allows, also counts.
+     */
+    private boolean isNearBottom(NestedScrollView v, int scrollY) {
+        int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        return scrollY >= bottom - threshold;
+    }
+
+    /**
+     * Asks the presenter for the next page unless one is already loading or paging has ended.
+     */
+    private void requestNextPage() {
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
+        pageLoading = true;
+        lastPageFailed = false;
+        presenter.getData();
     }
 
     private BaseCommentAdapter getAdapter() {
@@ -167,8 +229,9 @@
             adapter = new BaseCommentAdapter(activity, this);
             adapter.setHasStableIds(true);
             adapter.setLoadMoreView(new LoadMoreFooterView());
-            // The load-more callback does not fetch anything itself; it only arms the outer scroll
-            // listener, which then calls presenter.getData.
+            // Apart from a retry after a failed page, the load-more callback does not fetch
+            // anything itself; it arms the outer scroll listener, which then requests the next
+            // page.
             adapter.setOnLoadMoreListener(() -> postScrollListener(), recyclerView);
             recyclerView.setAdapter(adapter);
         }
@@ -327,12 +390,16 @@
 
     @Override
     public void loadData(List<CommentSystemListInfo.DatasBean> evaList) {
-        // Each page is appended to the existing rows. Fewer than 10 items ends paging. Example: a
-        // page of 7 calls loadMoreEnd, while exactly 10 calls loadMoreComplete, and if the next
-        // page is empty, loadNoData(false) ends paging then.
+        // Each page is appended to the existing rows. Fewer than PAGE_SIZE items ends paging, and
+        // no further page is requested. Example: a page of 7 calls loadMoreEnd, while exactly 10
+        // calls loadMoreComplete, and if the next page is empty, loadNoData(false) ends paging
+        // then.
+        pageLoading = false;
+        lastPageFailed = false;
         getAdapter().getData().addAll(evaList);
         getAdapter().notifyDataSetChanged();
-        if (evaList.size() < 10) {
+        if (evaList.size() < PAGE_SIZE) {
+            hasMorePages = false;
             getAdapter().loadMoreEnd();
         } else {
             getAdapter().loadMoreComplete();
@@ -343,12 +410,20 @@
 
     @Override
     public void loadNetError() {
+        // The failed page stays due: hasMorePages is untouched, and the footer's retry or the next
+        // downward scroll near the bottom asks for it again.
+        pageLoading = false;
+        lastPageFailed = true;
         getAdapter().loadMoreFail();
     }
 
     @Override
     public void loadNoData(boolean isFirst) {
-        // An empty first page turns off load-more, and the recount then shows the empty view.
+        // An empty page ends paging. An empty first page also turns off load-more, and the
+        // recount then shows the empty view.
+        pageLoading = false;
+        lastPageFailed = false;
+        hasMorePages = false;
         if (isFirst) {
             getAdapter().setEnableLoadMore(false);
             onCommentSizeChangne();
